The V2 tracker source can only answer for one track id, one trip id or one store id at a time. A screen that shows several orders, or several stores, has to write its own loop and keep each answer matched to its id by hand. Please let callers ask for the order status, the trip data or the store tracker status of several ids in one call, and get back each answer by its id, in the order they asked. A repeated id should cost only one request. Existing single-id lookups and the existing subclass must keep working untouched.

The three lookups I care about here, getOrderStatusByTrackId, getTripData and getStoreTrackerStatus, all have the same shape: a market, a locale and exactly one String id go in, and one typed object comes out. Nothing next to them accepts more than one id of the same kind. A caller holding three track ids must call three times, and must also remember which TrackerOrderStatus belongs to which id, because the return type alone does not promise to carry the id back.

That need follows naturally from the job of this class. A customer can have more than one order under way, and a store picker probably wants the tracker state of several stores together. Each caller that does this writes the same loop, and each has to make its own choices about repeated ids, about order and about an id that yields nothing. Those choices belong beside the single lookups, so that they are made once.

The first design question is whether the new lookups should be abstract like the existing ones. They should not. SpringTrackerDataSourceV2 extends this class, and a new abstract method would stop it compiling until it was changed too. Concrete methods written in terms of the abstract single-id ones give every subclass the feature straight away. They are also neither final nor static, so if the tracking service ever offers a bulk request, a subclass can override them without any caller noticing.

The second question is the return type. A List in the order of the input would look simple, but once repeated ids are collapsed the positions no longer line up with what the caller passed, and the matching problem returns. A Map from id to result answers the actual question. I use a LinkedHashMap so that iteration follows the order in which ids were first given; a plain HashMap would shuffle a list of orders on screen for no reason. The parameter is a Collection of String, so a List or a Set both work.

Take track ids "A1", "B2", "A1" as an example. Today a straightforward caller loop calls getOrderStatusByTrackId three times, twice for "A1", and then has to pair up three answers. With getOrderStatusesByTrackIds the first "A1" is looked up and stored, "B2" is looked up and stored, and the second "A1" is skipped because the key is already present. That makes two lookups and a map with "A1" first and "B2" second. An empty collection makes no lookup and gives an empty map.

The check for a repeated id has to be containsKey and not a comparison of get with null. I do not know from the abstract signatures whether an implementation may return null for an unknown id, so the code must cope if it does. With containsKey, an id whose lookup gave null keeps its entry with a null value and is not asked for again. For store ids "12", "12" where the single lookup returns null, getStoreTrackerStatuses calls it once and returns a map with the key "12" mapped to null. LinkedHashMap accepts null values, so this needs no special case.

Failures deserve a clear statement. None of the three single lookups declares a checked exception, so the new methods need no throws clause, and the constructor comment calling optInGpsToPushOrSms the only method with one stays true. An unchecked exception from any single lookup simply leaves the new method, and the answers gathered so far are lost. I considered catching it and returning a partial map, but that would hide a failed request behind a missing key. The single lookups let their exceptions through, and the new ones should match; the javadoc says so. A caller that wants partial results can still loop itself.

I keep the scope to lookups keyed by a single id. The phone lookups already return a List of TrackerOrderInfo, so a map over them would be a different feature. Driver information takes two identifying strings, so it does not fit a map from one String either. I also write the short loop three times instead of sharing a helper: the only varying part is which lookup is called, and passing that in would need a functional type that costs more reading than it saves in lines.

The comment in the constructor needs attention as well. It says that order lookups return typed status or info objects instead of a TrackerResult, which reads as incomplete once one of them returns a Map. I extend it to say that lookups for several ids go through the matching single-id lookup and map each id to its result. The call to super(rootURL) itself is unaffected.

For tests, a small subclass that records the ids it is asked for is enough, with no network involved. It should pin down that ids are looked up once each and in first-seen order, that the map iterates in that same order, that a null result keeps its key and is not requested twice, that an empty collection triggers no lookup, and that an exception thrown for the second id reaches the caller while the third id is never requested. The market and locale should also arrive unchanged at each single lookup. The same cases apply to all three methods.

@@ -9,8 +9,11 @@
 import com.bralenor.ecommerce.order.models.tracker.TrackerOrderStatus;
 import com.bralenor.ecommerce.order.models.tracker.TripData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The type TrackerV2 data source
@@ -28,7 +31,8 @@
     public TrackerDataSourceV2(String rootURL) {
         // Stores rootURL as the base for the second tracker service. This is a separate class from
         // TrackerDataSource and is configured independently, so each one needs its own root URL.
-        // Order lookups here return typed status or info objects instead of a TrackerResult.
+        // Order lookups here return typed status or info objects instead of a TrackerResult. Lookups for
+        // several ids call the matching single-id lookup once per distinct id and map each id to its result.
         // optInGpsToPushOrSms is the only method that declares a checked exception,
         // GpsOptInFailureException, so callers must handle failures of that request.
         super(rootURL);
@@ -43,6 +47,25 @@
      * @return the order tracker status
      */
     public abstract TrackerOrderStatus getOrderStatusByTrackId(Market market, Locale locale, String trackId);
+
+    /**
+     * Get the order status of several orders by their track ids.
+     * Each distinct id is looked up once. An exception from one lookup ends the whole call.
+     *
+     * @param market   the market
+     * @param locale   the locale
+     * @param trackIds the track ids
+     * @return the order tracker status by track id, in the order the ids were first given
+     */
+    public Map<String, TrackerOrderStatus> getOrderStatusesByTrackIds(Market market, Locale locale, Collection<String> trackIds) {
+        Map<String, TrackerOrderStatus> statuses = new LinkedHashMap<>();
+        for (String trackId : trackIds) {
+            if (!statuses.containsKey(trackId)) {
+                statuses.put(trackId, getOrderStatusByTrackId(market, locale, trackId));
+            }
+        }
+        return statuses;
+    }
 
     /**
      * Get order status by phone number.
@@ -91,6 +114,25 @@
     public abstract TripData getTripData(Market market, Locale locale, String tripId);
 
     /**
+     * Get TripData data for several trips.
+     * Each distinct id is looked up once. An exception from one lookup ends the whole call.
+     *
+     * @param market  the market
+     * @param locale  the locale
+     * @param tripIds the trip ids
+     * @return TripData data by trip id, in the order the ids were first given
+     */
+    public Map<String, TripData> getTripDataByTripIds(Market market, Locale locale, Collection<String> tripIds) {
+        Map<String, TripData> trips = new LinkedHashMap<>();
+        for (String tripId : tripIds) {
+            if (!trips.containsKey(tripId)) {
+                trips.put(tripId, getTripData(market, locale, tripId));
+            }
+        }
+        return trips;
+    }
+
+    /**
      * Get StoreTrackerStatus data.
      *
      * @param market  the market
@@ -100,4 +142,23 @@
      */
     public abstract StoreTrackerStatus getStoreTrackerStatus(Market market, Locale locale, String storeId);
 
+    /**
+     * Get StoreTrackerStatus data for several stores.
+     * Each distinct id is looked up once. An exception from one lookup ends the whole call.
+     *
+     * @param market   the market
+     * @param locale   the locale
+     * @param storeIds the store ids
+     * @return StoreTrackerStatus data by store id, in the order the ids were first given
+     */
+    public Map<String, StoreTrackerStatus> getStoreTrackerStatuses(Market market, Locale locale, Collection<String> storeIds) {
+        Map<String, StoreTrackerStatus> statuses = new LinkedHashMap<>();
+        for (String storeId : storeIds) {
+            if (!statuses.containsKey(storeId)) {
+                statuses.put(storeId, getStoreTrackerStatus(market, locale, storeId));
+            }
+        }
+        return statuses;
+    }
+
 }
